The storage helpers report only free space, in whole megabytes, for external storage and for the system partition. There is no matching way to ask how big those volumes are, so callers cannot show usage or a percentage. Totals should be available in the same units, with the same unmounted behaviour.

Both storage helpers, getSD_availSize and getSystem_availSize, build a StatFs for a directory. Each one already reads getBlockSize and getBlockCount, but it only uses the total to print a kilobyte figure to standard output. The value it returns comes from getAvailableBlocks. A caller that wants to show "3906 MB free of 7812 MB" or a fill percentage gets no total it can use. The only place the total appears is the console text, and that is in KB rather than MB.

I will add two sibling methods, getSD_totalSize and getSystem_totalSize. They mirror the existing pair: the external one checks MEDIA_MOUNTED and returns 0 when storage is absent, and the system one reads getRootDirectory with no mount check. Both compute totalBlocks * blockSize in long, divide by 1024 twice, and cast to int, the same way the avail methods do. The results can then be compared directly with the free figures.

I considered two other designs. Changing the avail methods to return a pair, or to take a flag, would break the existing int results that callers and tests rely on. Parsing the printed text is obviously worse. The new methods leave out the println lines, because that output belongs to the existing methods and repeating it adds nothing. I am keeping the deprecated int-returning StatFs calls that the file already uses, so the style and API level stay the same.

Here are two examples. For a mounted card with 2,000,000 blocks of 4096 bytes, the total is 8,192,000,000 bytes. Dividing twice by 1024 and truncating gives 7812 MB. For an unmounted card, getSD_totalSize gives 0, the same as getSD_availSize does today. The existing methods are untouched, so their results stay the same. A test should check that each total is at least the matching avail value on a mounted shadow volume, and that the unmounted case returns 0.

@@ -234,6 +234,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Total external storage in whole megabytes, or 0 when not mounted; getSystem_totalSize does
+	 * the same for the system root without a mount check.
+	 */
+	public int getSD_totalSize(){
+		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if(sdCardExist){
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			return (int) (totalBlocks * blockSize / 1024 / 1024);
+		}
+		return 0;
+	}
 	public int getSystem_availSize(){
 		File path = Environment.getRootDirectory();
 		StatFs stat = new StatFs(path.getPath());
@@ -244,6 +259,13 @@
 		System.out.println("block大小:"+ blockSize+",block数目:"+ totalBlocks+",总大小:"+ blockSize*totalBlocks/1024+"KB");
 		System.out.println("可用的block数目：:"+ availBlocks+",可用大小:"+ avail +"MB");
 		return avail;
+	}
+	public int getSystem_totalSize(){
+		File path = Environment.getRootDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return (int) (totalBlocks * blockSize / 1024 / 1024);
 	}
 
 
